The server action request states several of its own rules twice. The operation name is spelled out separately for the operation and for the request type. The rule that the action name is mandatory is set independently for writing and for validating. Setting the attributes stores the list along two different paths. Each pair can drift apart in later work, so each rule should live in one place. The XML, validation results and public names must stay as they are, and passing null must still leave existing attributes alone. If copying a plain list fails part way, the request should keep the attributes it had.

This class describes one request, and most of its value is in being an accurate statement of the schema. Three of those statements are made twice. The text performServerAction appears in OPERATION and again, with a suffix, inside the QName held by XS_TYPE. The fact that the action name is mandatory is a bare true in the writeSimpleElement call and another bare true in validate. And setAttributes assigns the attributes field in two branches, one for a CaAttributeList and one for any other list.

None of this is wrong today, because the copies agree. The cost comes later. If someone relaxes the action name in validate but forgets the writer, the request passes validation under one rule and is written under another, and nothing in the compiler objects. The comments in both methods restate the rule in words as well, so there are really four places to keep in step for one boolean.

For the type name I derive the local part from the operation: XS_TYPE becomes a QName built from NAMESPACE and OPERATION + "Request". Java rejects a forward reference by simple name in a static initialiser, so OPERATION has to be declared first, which is the only reason the two constants change order. With OPERATION equal to performServerAction the local part is still performServerActionRequest, exactly the literal it replaces. Both constants stay public with the same types, so code that refers to them is unaffected.

For the mandatory rule I introduce a private boolean, ACTION_NAME_REQUIRED, next to E_ACTION_NAME, and pass it in both calls. It is true, so both calls receive the value they receive now. I keep it private because it is only an agreement between two methods of this class. I considered a matching constant for the attributes list, but the comment in writeXml speaks of two flags that together make the list optional, while validate takes a single one. One name for all three would claim a meaning for each flag that I would first have to check in the base class, so I leave those literals alone.

In setAttributes the two branches mix two questions: whether there is anything to store, and what form it should be stored in. I split them. The setter keeps only the wait for the member, the null check and a single assignment, and a private static helper, toAttributeList, answers the second question. It returns a CaAttributeList as the same instance and copies anything else into a new list named for the attribute element. Always copying would be shorter, but it would break the sharing a caller gets today when handing over a CaAttributeList and adding to it afterwards.

Take a plain list holding two attributes. At present the field is first pointed at a new empty CaAttributeList and the two items are then added to it. With the helper, the new list is filled in a local variable and the field is assigned once it holds both. The end state is the same. Passing null on a request that already has attributes skips both present branches, and it fails the single check in the new setter, so the old list survives either way.

There is one difference a caller could observe. If addAll throws, for instance because the source list is modified while it is being read, the present code has already replaced the field with an empty or partly filled list. With the new order the exception still reaches the caller, but the field keeps its previous value. I think that is the better result, and it follows naturally from assigning once, so I accept it openly instead of contorting the helper to avoid it.

Callers such as the session invoker and the echo tests only use the constructor, the setters and invoke, whose signatures do not move. A test should pin down the local part of XS_TYPE, that a CaAttributeList comes back as the same instance, that a plain list is copied with its items in order, that null leaves earlier attributes in place, and that a list failing during the copy does too. A request without an action name should also still fail validation, assuming the inherited check treats that flag as its comment says.

@@ -25,13 +25,15 @@
 {
 	/** The namespace of the schema. */
 	public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/server";
-	/** The QName of the request type. */
-	public static final QName XS_TYPE = new QName(NAMESPACE, "performServerActionRequest");
 	/** The request operation. */
 	public static final String OPERATION = "performServerAction";
+	/** The QName of the request type, which is named after the operation. */
+	public static final QName XS_TYPE = new QName(NAMESPACE, OPERATION + "Request");
 
 	/** The XML element name for {@link #actionName}. */
 	protected static final String E_ACTION_NAME = "actionName";
+	/** Whether {@link #actionName} must be present, both when written and when validated. */
+	private static final boolean ACTION_NAME_REQUIRED = true;
 	/** The XML element name for {@link #attributes}. */
 	protected static final String E_ATTRIBUTE = "attribute";
 	/** The XML element name for {@link #attributes}. */
@@ -103,23 +105,36 @@
 	public void setAttributes(@Nullable List<CaAttribute> attributes)
 	{
 		waitForMemberCreated(E_ATTRIBUTES);
-		// A CaAttributeList is kept as given; other lists are copied into one named for the
-		// attribute element. Null does not clear an existing list.
+		// Null does not clear an existing list.
+		if (attributes != null)
+			this.attributes = toAttributeList(attributes);
+	}
+
+	/**
+	 * Returns the given attributes in the form in which this request stores them.
+	 * <p>
+	 * A {@link CaAttributeList} is returned as given; any other list is copied into one named for
+	 * the attribute element.
+	 * @param attributes the attributes to convert
+	 * @return the list to store
+	 */
+	@NotNull
+	private static CaAttributeList toAttributeList(@NotNull List<CaAttribute> attributes)
+	{
 		if (attributes instanceof CaAttributeList)
-			this.attributes = (CaAttributeList)attributes;
-		else if (attributes != null)
-		{
-			this.attributes = new CaAttributeList(E_ATTRIBUTE);
-			this.attributes.addAll(attributes);
-		}
+			return (CaAttributeList)attributes;
+
+		CaAttributeList attributeList = new CaAttributeList(E_ATTRIBUTE);
+		attributeList.addAll(attributes);
+		return attributeList;
 	}
 
 	@Override
 	public void writeXml(XmlWriter writer) throws XmlException
 	{
 		super.writeXml(writer);
-		// The action name is a required element and is written before the attributes list.
-		writeSimpleElement(writer, E_ACTION_NAME, NAMESPACE, actionName, true);
+		// The action name is written before the attributes list.
+		writeSimpleElement(writer, E_ACTION_NAME, NAMESPACE, actionName, ACTION_NAME_REQUIRED);
 		// The list element uses this schema's namespace, but each attribute item uses the common
 		// util namespace. Both flags are false, so the list is optional.
 		writeListElement(writer, E_ATTRIBUTES, NAMESPACE, E_ATTRIBUTE,
@@ -130,8 +145,8 @@
 	public void validate() throws CaValidationException
 	{
 		super.validate();
-		validate(E_ACTION_NAME, actionName, null, true);
-		// The action name must be present, while the attributes list may be absent.
+		validate(E_ACTION_NAME, actionName, null, ACTION_NAME_REQUIRED);
+		// The attributes list may be absent.
 		validate(E_ATTRIBUTES, attributes, E_ATTRIBUTE, false);
 	}
 }
